The bind-Alipay screen accepts any non-blank text and sends it straight to the server. A mistyped account is bound without the user ever seeing it again, so commission withdrawals could go to the wrong place. The empty-field prompt also asks for a withdrawal amount instead of an account. The screen is opened for a result from the Mine page, but it never reports back whether binding succeeded. The input should be checked as a mobile number or email address, and the user should confirm the account before it is sent. The prompts should talk about the account. A successful bind should be returned to the caller along with the account.

Today a tap on btn_pay goes straight into bindAccount. That method trims the text in edit_money and rejects an empty string with the toast "请输入提现金额". It bails out to DialogUtils.NoLoginDialog when no Account row was loaded. Then it shows the HUD and calls service.bindzfb with the raw string. Nothing else is checked. The only thing between a keystroke and a bound account is the non-blank test in the TextWatcher and the same test repeated in bindAccount.

Binding an Alipay account is the one step that decides where commission withdrawals end up, so this is a weak point. Take "12345" as an example. Under the present lines it enables the button, passes the emptiness check and goes to bindzfb unchanged. Whatever the server decides, the user never saw a summary of what they submitted. The same is true for "13800138001" typed when "13800138000" was meant. The format is fine, but the user gets no chance to notice the slip.

The empty-field toast is also plainly wrong for this screen. "请输入提现金额" asks for a withdrawal amount. The field is named edit_money, but it holds an account, so the message misleads the user. I will not rename the view id, because the layout and ButterKnife binding rest on it. The text shown to the user is a different matter, and I am fixing it.

The third gap is the result. The Mine page opens this screen with startActivityForResult and request code 1. On success the code-0 branch only calls AppManager.getAppManager().finishActivity(BindAccountActivity.this), and setResult is never called. So the caller always gets RESULT_CANCELED and cannot tell a successful bind from a back press. The commission withdrawal screen uses plain startActivity, so a result does not change anything for it.

My plan splits the tap into two steps. A new confirmBindAccount runs from the btn_pay case in onClick and reads and trims the field. It rejects an empty value with "请输入支付宝账号". It then checks the format, and then checks that account is non-null. Only after all of that does it show an AlertDialog with the account and a note that withdrawals will go there. The positive button calls bindAccount(zfbAccount). bindAccount now takes the confirmed string as a final parameter and only submits it: HUD, PayService.bindzfb with account.getId(), and the existing callback.

For the format I accept two shapes. One is an 11-digit number starting with 1, checked with ^1\d{10}$. The other is an ordinary email address: local part, @, domain, and a dot with at least two letters. These are the two common ways an Alipay login is written. I compile both into static Pattern fields, so the activity does not rebuild them on every tap, and put the test in a small static isValidZfbAccount helper at the end of the class. java.util.regex.Pattern is in the standard library, so the only cost is one new import.

I also considered tightening the TextWatcher so that btn_pay enables only for a valid format. That would make the error branch in confirmBindAccount nearly unreachable. It would also leave the user looking at a disabled button with no hint why. So the watcher keeps its non-blank rule. A tap on a malformed value instead puts an inline error on edit_money via setError, with a message naming mobile number or email, and requests focus. afterTextChanged now clears that error on every edit, so the error does not stay up after the user fixes the text. The comment about the trim is adjusted to point at the new method.

The login check moves ahead of the dialog on purpose. Asking someone to confirm an account and then telling them they are not logged in would be backwards. Because of that, bindAccount no longer repeats the null check. Its two callers are the dialog's positive button, which only appears after the check, and onLoginAgainSuccess, which fires after a login that was already in progress with a non-null account.

onLoginAgainSuccess needs a deliberate decision. The current comment says the whole submit is replayed and the field is read afresh. Once there is a confirmation step, re-reading the field would let text the user never confirmed go out silently if they typed during the re-login. Replaying bindAccount(zfbAccount) with the captured value sends exactly what was confirmed. It still gets a fresh HUD, since bindAccount shows it first thing. I am rewriting that comment and the file header so they describe this.

For the result, the code-0 branch calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_ZFB_ACCOUNT, zfbAccount)) just before finishActivity. Setting the result before finish is what Android requires for it to be delivered. The extra key is a public constant, so the Mine page can read the bound account later without a string literal of its own. Nothing else in that branch changes: msg is still toasted for every code, a non-zero code still leaves the screen open, and a malformed reply still falls into the catch with the dataerr toast.

I build the dialog with BindAccountActivity.this rather than ctx. An AlertDialog needs an activity context, and the outer instance is guaranteed to be one. android.app.AlertDialog, DialogInterface and Intent are plain framework classes, imported next to the existing android imports. The dialog's negative button does nothing, so cancelling leaves the field and button as they were.

Here are a few inputs under the new lines. "12345" fails both patterns, so edit_money shows the inline error and no request is made. "  13800138000 " trims to "13800138000", matches the phone pattern and opens the dialog showing that number. On confirm it is sent, and a {"code":0,...} reply finishes the screen with RESULT_OK and the extra set to "13800138000". "user@example.com" matches the email pattern and follows the same path. A blank field never reaches the tap, because the button stays disabled. If it somehow does, it gets the corrected empty-account toast.

One edge is worth noting: a number typed with inner spaces, like "138 0013 8000", is rejected rather than silently cleaned up. I prefer that, because the user sees in the dialog exactly what will be stored. Tests should pin down that isValidZfbAccount accepts an 11-digit number starting with 1 and a normal email, and rejects "12345", a 10-digit number and "a@b". Tests should also check that a confirmed bind with code 0 delivers RESULT_OK carrying the account, that code 1 leaves the screen open with no result set, and that a re-login replay submits the confirmed value even if the field changed meanwhile.

@@ -1,13 +1,18 @@
 /*
- * Screen that sends the text typed in edit_money to PayService.bindzfb together with the id of the
- * first stored Account, and closes itself when the server answers code 0. init loads the Account
- * once and keeps btn_pay disabled while the field is blank. onClick sends back taps and pay taps
- * to their handlers, and bindAccount checks the input, shows a progress HUD and handles the reply.
- * When the callback reports a renewed login, bindAccount runs again from the start and reads the
- * field afresh.
+ * Screen that sends the Alipay account typed in edit_money to PayService.bindzfb together with the
+ * id of the first stored Account, and closes itself when the server answers code 0, handing the
+ * bound account back to the caller as a RESULT_OK result. init loads the Account once and keeps
+ * btn_pay disabled while the field is blank. onClick sends back taps to finish and pay taps to
+ * confirmBindAccount, which checks that the input is a mobile number or an email address, checks
+ * the login and asks the user to confirm the account. bindAccount then shows a progress HUD and
+ * handles the reply. When the callback reports a renewed login, bindAccount runs again with the
+ * account that the user confirmed; the field is not read again.
  */
 package com.evreza.kjb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener{
 
     @Bind(R.id.iv_back)
@@ -41,6 +48,13 @@
     @Bind(R.id.btn_pay)
     Button btn_pay;
     private Account account;
+
+    // Result extra carrying the Alipay account that the server accepted.
+    public static final String EXTRA_ZFB_ACCOUNT = "zfb_account";
+    // An Alipay login is either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected int getLayoutRes() {
@@ -75,7 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, matching the trim done again in bindAccount.
+                // Any edit clears a format error left by a previous tap on btn_pay.
+                edit_money.setError(null);
+                // Whitespace-only input counts as empty, matching the trim done again in
+                // confirmBindAccount.
                 if (edit_money.getText().toString().trim().equals("")){
                     btn_pay.setEnabled(false);
 
@@ -95,23 +112,45 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.btn_pay:
-                bindAccount();
+                confirmBindAccount();
                 break;
 
         }
     }
-    private void bindAccount() {
-        String zfbAccount = edit_money.getText().toString().trim();
-        // Checked again here because bindAccount is also re-entered from onLoginAgainSuccess, when
-        // the field may have changed since the button was enabled.
-        if (zfbAccount==null||zfbAccount.equals("")){
-            ToastUtils.show(ctx,"请输入提现金额");
+    private void confirmBindAccount() {
+        final String zfbAccount = edit_money.getText().toString().trim();
+        // Checked again here because the watcher only looks for non-blank text, and a malformed
+        // account should never reach the server.
+        if (zfbAccount.equals("")){
+            ToastUtils.show(ctx,"请输入支付宝账号");
+            return;
+        }
+        if (!isValidZfbAccount(zfbAccount)) {
+            edit_money.setError("请输入正确的手机号或邮箱");
+            edit_money.requestFocus();
             return;
         }
         if (account == null) {
             DialogUtils.NoLoginDialog(ctx, null);
             return;
         }
+        // The account is shown back to the user before anything is sent, because a typo here
+        // sends later withdrawals to the wrong Alipay account.
+        new AlertDialog.Builder(BindAccountActivity.this)
+                .setTitle("确认绑定")
+                .setMessage("将绑定以下支付宝账号：\n" + zfbAccount + "\n绑定后佣金提现将转入该账号，请核对无误。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(zfbAccount);
+                    }
+                })
+                .show();
+    }
+
+    // Sends an account that confirmBindAccount has already validated and the user has confirmed.
+    private void bindAccount(final String zfbAccount) {
         // The HUD stays up until onError or onResponse closes it.
         showProgressHUD("正在提交……");
         PayService service = new PayService();
@@ -125,9 +164,9 @@
             @Override
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
-                // After a renewed login the whole submit is replayed, with fresh validation and a
-                // new HUD.
-                bindAccount();
+                // After a renewed login the submit is replayed with the account the user already
+                // confirmed, with a new HUD; the field is not read again.
+                bindAccount(zfbAccount);
             }
 
             @Override
@@ -139,9 +178,10 @@
                     JSONObject j = new JSONObject(str);
                     ToastUtils.show(ctx, j.getString("msg"));
                     // msg is shown whatever the code, and only code 0 closes the screen; for
-                    // example {"code":0,...} finishes it, while {"code":1,...} leaves the input in
-                    // place for another try.
+                    // example {"code":0,...} finishes it with RESULT_OK and the bound account,
+                    // while {"code":1,...} leaves the input in place for another try.
                     if (j.getInt("code") == 0) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ZFB_ACCOUNT, zfbAccount));
                         AppManager.getAppManager().finishActivity(BindAccountActivity.this);
                     }
                 } catch (Exception e) {
@@ -154,4 +194,11 @@
         });
 
     }
+
+    // An Alipay login is either an 11-digit mainland mobile number starting with 1 or an email
+    // address; anything else is rejected before it is sent.
+    private static boolean isValidZfbAccount(String zfbAccount) {
+        return PHONE_PATTERN.matcher(zfbAccount).matches()
+                || EMAIL_PATTERN.matcher(zfbAccount).matches();
+    }
 }
